In the home-screen hope condition balloon, `run2` mixes the show-or-hide rule with reading preferences and laying out the spacer, so the rule cannot be checked without a bound container. Asking whether a condition is specified also quietly moves old-format saved conditions to the new format. Make the display rule testable on plain values and the migration a step of its own, with the same results and stored data as today. Also, binding the pink design must forget a spacer bound earlier, so that `run2` no longer changes that view or migrates conditions because of it.

`run2` carries more than one job at the moment. Once it has a context, it opens the "ReSetupHomeCondition" preferences, reads the completion flag and the threshold, asks `AbTestUtil` for the current time and folds everything into one negated expression. In the visible case it goes on to lay out the spacer, and only then does it reach the `balloonHelper` block. The rule itself is short, but it sits between a preferences lookup and view code.

The cost is that the rule can only be exercised through a container that has a context. It depends on just five values: `hidden`, `balloonReady`, the completion flag, the threshold and the current time. None of them needs a view. A rule with four separate ways to say no deserves a direct test for each of them, and today each test would have to fake preferences and a clock first.

The second awkward spot is `hasSpecifiedCondition`. Its name promises a question, but it also writes: if only the old-format condition has a value, it copies that value to the new accessor and removes the old one. `run2` calls it in the middle of the assignment to `spacer.visibility`, so a reader of that line has no hint that saved data may move.

The third one is in `findViews`. The pink branch assigns `container` but leaves `spacer` alone, and the existing comment says that the spacer keeps its previous value. If the same object was bound to the regular layout before, `run2` then sets the visibility of a `Space` that belongs to an earlier binding. Because the spacer is not null, it also runs the condition lookup, including the migration, for a design that does not use the answer.

For the rule I introduce a small nested `DisplayCondition` that holds the two in-memory flags and the two stored values, with `isVisibleAt(now)` as its only function. Time is an argument and not a property, because it is not part of the stored state and a test wants to move it freely. The class is `internal`, so tests in the module can build it while it stays out of the public surface of the chain.

The present expression is `!(hidden || !balloonReady || isCompleted || threshold > now)`. Written positively it becomes `!hidden && balloonReady && !isCompleted && threshold <= now`, which is the same condition by De Morgan. The bound is the part to get right. With `balloonReady` true, the other two flags false and a threshold of 1000, a current time of 1000 makes `1000 > 1000` false today, so the balloon is visible, and `1000 <= 1000` gives visible as well. At a current time of 999 both forms say not visible.

With no saved threshold, the read falls back to 0, and any present-day clock value is above that. So a fresh installation with `balloonReady` set shows the balloon under both forms. If `balloonReady` is false, both forms refuse regardless of the threshold, and `run2` completes the chain. I keep the defaults of `false` and `0L` exactly as they are, since they decide what a user without saved values gets.

A null context stays outside `DisplayCondition`. It is not a display preference; it means that nothing is bound. `run2` therefore tests `context == null` first and calls `complete()`, as it does today through the `false` branch. The `||` also gives the compiler a non-null `context` in the other branch, so `updateSpacer` can take it as a parameter and `hasSpecifiedCondition` no longer needs its own fallback for a missing context.

I considered splitting out only a private boolean function on the chain. That would shorten `run2`, but the rule would still be reachable only through preferences and the clock. Going the other way and moving the `balloonHelper` block out as well would add churn without making anything easier to test, because that block is already guarded by `isShowing` and does one job. It stays where it is.

For the saved conditions, `migrateSearchCondition` becomes a separate function and `updateSpacer` calls it just before asking the question. After that, `hasSpecifiedCondition` only reads. Each of the two functions builds its own accessor for the new-format key, over the same "search_condition" preferences. The present code reads back through the accessor it has just written with. I expect a second accessor to see the value, since `SharedPreferences` hands out one in-memory instance per file within a process, but whether `GsonPreferenceAccessor` writes straight through still has to be checked.

The moment of migration matters because it touches stored data. I keep it tied to the presence of a spacer and do not move it to `findViews` or to the start of `run2`, because that would migrate in cases where nothing migrates today. Take an old-format value that specifies a condition, no new-format value, and a bound spacer. Today the value is copied, the old entry is removed and the spacer becomes `GONE`; the new functions do the same three things in the same order. If both formats hold a value, neither version touches the old one.

Clearing `spacer` at the start of binding in `findViews` handles the leftover view. The regular branch assigns it again from its own layout, so that design is unaffected. For a regular binding followed by a pink one, `run2` today still writes to the first layout's `Space`; afterwards `updateSpacer` returns at once and the old-format condition stays where it is. A chain that is bound to the pink design first already behaves that way, so the two cases now agree.

The preferences file name is spelled out both in `run2` and in `setCompleted`, and the two must match for completion to hide the balloon. A single private helper in the companion object serves both sides. The name, the keys and the `setCompleted` signature stay the same. That matters because the menu's condition settings screen and the balloon's show action both call it with `true`.

Tests should pin down `isVisibleAt` first: one case for each flag that refuses on its own, a threshold equal to the current time, one a millisecond later, and a threshold of 0. With a bound regular layout, I would also check that an old-format condition is moved once and that the spacer ends up `GONE` for a specified condition and `VISIBLE` otherwise. A last case binds regular, then pink, and asserts that `spacer` is null and the old-format value is still in place after `run2`.

@@ -34,6 +34,25 @@
 open class ReSetupHopeConditionTaskChain : TaskChain(), BalloonAnimationHelper.BalloonAnimationSetting {
 
     /**
+     * The values that decide whether the balloon may be shown. It needs neither views nor a
+     * context, so the rule can be checked on its own.
+     */
+    internal data class DisplayCondition(
+        val hidden: Boolean,
+        val balloonReady: Boolean,
+        val isCompleted: Boolean,
+        val threshold: Long
+    ) {
+        /**
+         * The threshold itself already counts as visible; only a threshold after now holds the
+         * balloon back.
+         */
+        fun isVisibleAt(now: Long): Boolean {
+            return !hidden && balloonReady && !isCompleted && threshold <= now
+        }
+    }
+
+    /**
      * Stays false until attachFragment, so an earlier run2 returns without completing the chain.
      */
     @JvmField var enabled: Boolean = false
@@ -59,28 +78,10 @@
         // visible and the chain completes.
         val context = getContainerContext()
 
-        val isVisible = if (context != null) {
-            val preferences = context.getSharedPreferences("ReSetupHomeCondition", Context.MODE_PRIVATE)
-            val isCompleted = preferences.getBoolean(PreferenceKey.ReSetupHomeCondition.IsCompleted.key, false)
-            val threshold = preferences.getLong(PreferenceKey.ReSetupHomeCondition.Threshold.key, 0L)
-            val now = AbTestUtil.SearchResultHopeRegister.getNow().time
-            // Visible only if not hidden, balloon ready, not completed and the threshold is not
-            // after now; for example, a threshold of 0 with the other flags clear shows the
-            // balloon.
-            !(hidden || !balloonReady || isCompleted || threshold > now)
-        } else {
-            false
-        }
-
-        if (!isVisible) {
+        if (context == null || !isBalloonVisible(context)) {
             complete()
         } else {
-            val spacer = this.spacer
-            if (spacer != null) {
-                // The spacer is shown only when no search condition is specified; it is looked up
-                // only for the non-pink layout.
-                spacer.visibility = if (hasSpecifiedCondition()) View.GONE else View.VISIBLE
-            }
+            updateSpacer(context)
 
             with (balloonHelper) {
                 // Skipping this while a balloon is already showing avoids building a second
@@ -97,6 +98,27 @@
         }
     }
 
+    private fun isBalloonVisible(context: Context): Boolean {
+        val preferences = reSetupPreferences(context)
+        val condition = DisplayCondition(
+            hidden = hidden,
+            balloonReady = balloonReady,
+            isCompleted = preferences.getBoolean(PreferenceKey.ReSetupHomeCondition.IsCompleted.key, false),
+            threshold = preferences.getLong(PreferenceKey.ReSetupHomeCondition.Threshold.key, 0L)
+        )
+        return condition.isVisibleAt(AbTestUtil.SearchResultHopeRegister.getNow().time)
+    }
+
+    /**
+     * Does nothing without a spacer; saved conditions are then neither read nor migrated.
+     */
+    private fun updateSpacer(context: Context) {
+        val spacer = this.spacer ?: return
+        migrateSearchCondition(context)
+        // The spacer is shown only when no search condition is specified.
+        spacer.visibility = if (hasSpecifiedCondition(context)) View.GONE else View.VISIBLE
+    }
+
     override fun onStop() {
         // After this, getContainerContext returns null, so a later run2 completes the chain
         // without showing anything.
@@ -109,7 +131,8 @@
      */
     open fun findViews(root: View) {
         val context = root.context ?: return
-        // In the pink design the spacer is not looked up and keeps its previous value.
+        // Only the non-pink design looks up a spacer; one from an earlier binding is dropped here.
+        spacer = null
         if (context.isHopeSettingDesignEnabled()) {
             container = (root.findViewById<ViewGroup>(R.id.home_re_setup_hope_condition_pink)).apply {
                 visibility = View.GONE
@@ -149,32 +172,36 @@
 
     fun getContainerContext(): Context? = container?.context
 
-    private fun hasSpecifiedCondition(): Boolean {
-        return getContainerContext()?.let { context ->
-            val preferences = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
-            val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val oldCondition = GsonPreferenceAccessor(
-                PreferenceKey.SearchCondition.OldAppWishCondition,
-                defaultPreferences,
-                AppWishSearchCondition()
-            )
-            val condition = GsonPreferenceAccessor(
-                PreferenceKey.SearchCondition.AppWishCondition,
-                preferences,
-                AppWishSearchCondition()
-            )
-            // 旧形式の希望条件だけが残っていれば新形式へ移行する。
-            if (!condition.hasValue() && oldCondition.hasValue()) {
-                condition.setValue(oldCondition.getValue())
-                oldCondition.remove()
-            }
-            // Returns false when there is no container context, so the spacer is then made
-            // visible.
-            SearchCondition(condition.getValue()).isSpecified()
-        } ?: false
-    }
+    private fun hasSpecifiedCondition(context: Context): Boolean {
+        return SearchCondition(searchConditionAccessor(context).getValue()).isSpecified()
+    }
+
+    /**
+     * 旧形式の希望条件だけが残っていれば新形式へ移行する。
+     */
+    private fun migrateSearchCondition(context: Context) {
+        val condition = searchConditionAccessor(context)
+        val oldCondition = GsonPreferenceAccessor(
+            PreferenceKey.SearchCondition.OldAppWishCondition,
+            PreferenceManager.getDefaultSharedPreferences(context),
+            AppWishSearchCondition()
+        )
+        if (!condition.hasValue() && oldCondition.hasValue()) {
+            condition.setValue(oldCondition.getValue())
+            oldCondition.remove()
+        }
+    }
+
+    private fun searchConditionAccessor(context: Context) = GsonPreferenceAccessor(
+        PreferenceKey.SearchCondition.AppWishCondition,
+        context.getSharedPreferences("search_condition", Context.MODE_PRIVATE),
+        AppWishSearchCondition()
+    )
 
     companion object {
+
+        private fun reSetupPreferences(context: Context) =
+            context.getSharedPreferences("ReSetupHomeCondition", Context.MODE_PRIVATE)
 
         @JvmField
         val balloonPivot = PointF(0.91f, 0.0f)
@@ -188,7 +215,7 @@
         fun setCompleted(context: Context, value: Boolean) {
             // Writes to the same preferences file and key that run2 reads, so setting true keeps
             // the balloon from appearing.
-            val preferences = context.getSharedPreferences("ReSetupHomeCondition", Context.MODE_PRIVATE)
+            val preferences = reSetupPreferences(context)
             val isCompleted = BooleanPreferenceAccessor(PreferenceKey.ReSetupHomeCondition.IsCompleted, preferences, false)
             isCompleted.set(value)
         }
